Converting a TIFF to PDF always stretches each image over the full A4 page, so anything that does not already have A4 proportions comes out distorted: a square scan turns into a tall rectangle, and a landscape page is squeezed sideways. Callers need a way to ask for the image's proportions to be kept, with the image as large as the page allows and centred on it. Faxes whose horizontal and vertical resolutions differ should come out in their real shape too. This should work for file objects and path strings, and existing calls must keep today's stretched result.

Each TIFF page is drawn with `cb.addImage(img, r.getWidth(), 0, 0, r.getHeight(), 0, 0)`. The width and height arguments come purely from the page rectangle, and the size of the image never enters into it. The comment above the call says as much: the aspect ratio is not kept. For a scan that is already A4 this does no harm, but for any other shape the output is distorted, and a caller has no means of asking for something else.

The numbers make it plain. The library's A4 is 595 by 842 points. A square image of 1000 by 1000 pixels is drawn today at 595 by 842, so it ends up about 1.4 times as tall as it is wide. With proportions kept, the scale is the smaller of 595/1000 and 842/1000, which is 0.595. The image is then drawn at 595 by 595, with 123.5 points of white above and below it.

I want this to be something the caller chooses rather than a new default. The ELO wrapper converts a downloaded file into a preview file through the two-argument `convertToPDF`, and a test calls the path version the same way. Both should go on getting full-page images. So the two-argument file method hands over to a three-argument one with `keepAspectRatio` set to false, and the false branch holds exactly the `addImage` call that runs today. The path version with two arguments needs no change, since it already goes through the file version.

There is already a pair of entry points, one for paths and one for `File` objects, so the option belongs on both. Otherwise someone working with paths would have to wrap them just to reach it. The new path method only builds the two `File` objects and passes the flag on, so there is still a single conversion loop and the two forms cannot drift apart.

The obvious way to keep proportions is to compare pixel width with pixel height, but that is wrong for faxes, and the loop's own comment speaks of reading fax images. A fax at standard resolution has about 204 dots per inch across and 98 down, so its pixels are roughly twice as tall as they are wide. Take an image of 1728 by 1078 pixels at that resolution. Using pixel counts alone it would be drawn 595 points wide and about 371 high, a flattened page. That would make the option worse than stretching for precisely the files this class is likely to see.

So I correct the height by the horizontal resolution divided by the vertical one before scaling. For that fax, 1078 times 204/98 gives 2244, the width scale of 595/1728 is the smaller of the two, and the page is drawn 595 by roughly 773 points with about 35 points free at the top and bottom. That is close to the real sheet. Today's code draws the same page at 595 by 842, which is only mildly off, so the correction is what keeps the new mode an improvement.

The image object exposes the resolution through `getDpiX()` and `getDpiY()`. A TIFF may also record resolution values without a unit, in which case the reader probably leaves the dpi at zero and sets only `getXYRatio()`, which expresses the same quotient. I therefore use the dpi when both values are positive, fall back to the ratio when that is positive, and otherwise treat pixels as square. Checking for positive values also avoids a division by zero when a file carries no resolution at all.

Taking the smaller of the two scales means the image fits in both directions. A tall strip of 500 by 2000 square pixels is limited by height and drawn at 210.5 by 842, centred with 192.25 points on each side. A small image is enlarged until it touches two opposite edges, which matches the idea of filling the page as far as possible, just as the present call enlarges small images as well. An image with exactly A4 proportions gets the same result in both modes, apart from float rounding.

I considered switching the PDF page to landscape for wide images, or making the page match the image. Either would change the paper format of the output, which is a separate decision from distortion, and the document is created as A4 before any image is read. A landscape image of 2000 by 1000 square pixels therefore sits on a portrait page at 595 by 297.5, smaller than it could be but undistorted. Page order and the rule that a null image adds no page are untouched by the choice of mode.

The placement arithmetic goes into a private method next to the conversion, so that the loop only decides between the two ways of drawing. It declares `throws Exception`, as the public methods do, and anything it raises passes through the same catch block as the direct call. Two comments need attention: the one on the document says every page is stretched, which stops being true, and the class description should say which behaviour applies when nothing is asked for.

A test should pin the transformation of the drawn image. Worth covering are a square image, a tall one, and a fax with 204 by 98 dpi, each checked for size and offset, plus one image without any resolution. A further case should confirm that the two-argument call and an explicit false both still cover the full page, because that is the promise existing callers rely on.

@@ -16,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Tool class to allow conversion for tiff to pdf
+ * Tool class to allow conversion for tiff to pdf. The pages are A4, and every image is stretched
+ * to fill its page unless the caller asks to keep the aspect ratio.
  */
 public class TiffToPDF 
 {
@@ -30,12 +31,34 @@
 	
 	/**
 	 * Converter to convert a TIFF file into a PDF file
+	 * @param tifFile The path of the TIFF file to read
+	 * @param pdfFile The path of the PDF file to write
+	 * @param keepAspectRatio true to fit and centre the images, false to stretch them to the page
+	 */
+	public static void convertToPDF(String tifFile, String pdfFile, boolean keepAspectRatio) throws Exception 
+	{
+		convertToPDF(new File(tifFile), new File(pdfFile), keepAspectRatio);
+	}
+	
+	/**
+	 * Converter to convert a TIFF file into a PDF file
 	 * @param tifFile The TIFF file to read
 	 * @param pdfFile The PDF file to write
 	 */
 	public static void convertToPDF(File tifFile, File pdfFile) throws Exception 
 	{
-	    // A4 with no margins, so every TIFF page is stretched to fill the whole page.
+		convertToPDF(tifFile, pdfFile, false);
+	}
+	
+	/**
+	 * Converter to convert a TIFF file into a PDF file
+	 * @param tifFile The TIFF file to read
+	 * @param pdfFile The PDF file to write
+	 * @param keepAspectRatio true to fit and centre the images, false to stretch them to the page
+	 */
+	public static void convertToPDF(File tifFile, File pdfFile, boolean keepAspectRatio) throws Exception 
+	{
+	    // A4 with no margins, so an image can reach every edge of the page.
 	    Document document = new Document(PageSize.A4, 0, 0, 0, 0);
 	    
 	    log.debug("TiffToPDF::convertToPDF() entering");
@@ -72,9 +95,16 @@
 	              
 	          Rectangle r = document.getPageSize();
 		              
-	          // Width and height are scaled to the page size, so the aspect ratio of the image is
-	          // not kept.
-	          cb.addImage(img, r.getWidth(), 0, 0, r.getHeight(), 0, 0);
+	          if (keepAspectRatio)
+	          {
+	            addImageToFit(cb, img, r);
+	          }
+	          else
+	          {
+	            // Width and height are scaled to the page size, so the aspect ratio of the image
+	            // is not kept.
+	            cb.addImage(img, r.getWidth(), 0, 0, r.getHeight(), 0, 0);
+	          }
 		              
 	          // Pages that return null add no page, so the PDF may have fewer pages than the TIFF.
 	          document.newPage();
@@ -98,4 +128,33 @@
 	    
 	    log.debug("TiffToPDF::convertToPDF() leaving");
 	}
+	
+	/**
+	 * Adds an image centred and as large as the page allows, without distorting it
+	 * @param cb The page content to draw on
+	 * @param img The image to add
+	 * @param page The size of the page
+	 */
+	private static void addImageToFit(PdfContentByte cb, Image img, Rectangle page) throws Exception 
+	{
+	    // Fax images often have different resolutions across and down, so a pixel is not always
+	    // square. The ratio is the height of a pixel divided by its width.
+	    float pixelRatio = 1;
+	    if (img.getDpiX() > 0 && img.getDpiY() > 0)
+	    {
+	      pixelRatio = (float) img.getDpiX() / img.getDpiY();
+	    }
+	    else if (img.getXYRatio() > 0)
+	    {
+	      pixelRatio = img.getXYRatio();
+	    }
+	    
+	    float width = img.getWidth();
+	    float height = img.getHeight() * pixelRatio;
+	    float scale = Math.min(page.getWidth() / width, page.getHeight() / height);
+	    width *= scale;
+	    height *= scale;
+	    
+	    cb.addImage(img, width, 0, 0, height, (page.getWidth() - width) / 2, (page.getHeight() - height) / 2);
+	}
 }
